The bottom sheet can only be closed from code, with the back key or by touching outside it. Pulling the sheet down with a finger does nothing, though it slides in and out along that very path. Let the user drag the sheet down: it should follow the finger, close with the usual exit animation when pulled far enough or flicked, and otherwise settle back. Closing this way should count as a cancel. Lists inside must still scroll, sideways gestures must keep working, sheets set as not cancelable must not move, and a reopened sheet must start in place.

The sheet has two motions today, one on show and one on dismiss, and both are fixed animations started from code. Nothing here looks at touch events: after show() runs super.show() and showAnimated(), the next thing in the class is dismissNow(), and every touch simply goes through the platform dialog to the content. A finger pulling the sheet down therefore has no effect on its position, which feels wrong for a panel that visibly comes from below and leaves the same way.

The place to catch the gesture is the dialog's own dispatchTouchEvent. The alternative the code suggests is a touch listener on contentView, since that field is already recorded for the animations. But a listener on the content root only hears events that no child has consumed, and the share and popup sheets are probably full of buttons. Wrapping the content in an intercepting container would work, but it would change the view hierarchy that callers hand over. The dialog's dispatch sees every event first and needs neither.

So the override asks a private handler whether the event belongs to a drag, and falls back to super when it does not. Until a drag really begins, everything is passed on as before, so taps, button presses and scrolling inside the sheet behave as they do now. Once a drag begins, the content gets one cancel event, so a button that was pressed when the finger landed does not fire on release, and later events of that gesture are kept from it.

Deciding when a drag begins is the delicate part. On finger down I only arm it, and only if the touch is inside contentView, the dialog is cancelable, and the exit animation is not playing. On movement I compare against the platform's touch slop. An upward pull beyond the slop, or a sideways one at least as large as the vertical, disarms the gesture for good, so a horizontal strip or slider keeps it even if the finger later drifts down. Only a mainly downward pull past the slop takes over.

Scrolling content needs its own rule. If the finger lands on a list that is scrolled partway, pulling down must scroll the list, not the sheet. I walk the views under the touch point and refuse to arm if any of them reports canScrollVertically(-1). A list already at its top has nothing left to reveal in that direction, so there the pull moves the sheet. The walk has to account for each group's scroll offset and each child's position, or it would test the wrong children.

For moving the sheet I use translationY and not the window position. The window stays still, so event coordinates stay stable while the content moves, and the velocity tracker gets clean samples. It also fits the exit animation: a view animation is applied on top of the view's own translation, so hideAnimated() continues from wherever the finger left the sheet. Its slide is one own height, so it ends even further down than usual, which is harmless because the content is off the window by then.

On release there are two ways to close: the sheet is past 30 percent of its height, or the finger is moving down faster than 800 dp per second. A quick upward flick overrides the distance, because someone who pulls far and then throws the sheet back up has changed their mind. If neither holds, or the system cancels the gesture, the sheet glides back to zero over 200 ms with a decelerating curve, the duration used by the other motions.

Closing goes through cancel() and not a bare dismiss(). The user is backing out, as with a touch outside, and a cancel listener ought to hear about it. The platform's cancel() ends in dismiss(), which here starts the exit animation, so the window still closes by the usual route through DialogAnimationListener and DismissDialogTask. I add no second way to close it. If code has already dismissed the sheet during the drag, the animating check on release leaves that exit alone.

Respecting setCancelable needs a small override, because the platform class offers no getter for the flag. The override calls super and remembers the value, with true as the starting value to match the platform. A caller that forbids cancelling thus also forbids dragging, without having to learn a new setting. I prefer that to a separate switch, which would let the two disagree.

Consider a content view 900 px tall on a density 3.0 screen, where the slop is probably 24 px. A finger lands at y 100, moves to 130 and then slowly to 530 before lifting. Today the content stays at offset 0 and the sheet stays open. With the new handling the 30 px move passes the slop and starts the drag from 130, so the sheet does not jump; at 530 the translation is 400. The limit is 270, so cancel() runs and the exit animation starts from 400.

If the same finger stops at 250 instead, the translation is 120, below 270, and a slow release is below the 2400 px per second that 800 dp comes to here. The sheet returns to 0 and stays open. Today that gesture also leaves it open, but without any movement. If the finger covers those 120 px in a flick above 2400 px per second, the sheet closes despite the short distance.

Two details would otherwise bite. The first is a second finger: I follow the pointer id from the first touch, so lifting one finger does not make the sheet jump to the other. The second is reuse. The edit panels keep one dialog in a field and call show() and dismiss() on it, so a sheet dragged away would come back shifted by its last offset. showAnimated() therefore stops any settling motion and resets translationY to zero before the entrance starts.

Callers need no change: they construct the dialog with a dimension and set a content view, and they get the gesture for free. That is also the one thing to check in them. If one of those contents has its own downward gesture on a view that does not report itself as scrollable, the sheet will now win it. I think that is unlikely for share panels and a popup, but it still has to be confirmed.

Tests should pin the boundaries: a slow release at 270 of 900 px settles back and one at 271 closes; a sideways pull of at least the same size as the vertical one never moves the sheet; a partly scrolled list keeps the gesture; a pressed button receives a cancel and no click; a sheet with setCancelable(false) stays at 0; a cancel listener fires once for a drag that closes; and show() after such a drag starts with translationY at 0.

@@ -5,6 +5,10 @@
  * starts the exit animation, whose DialogAnimationListener sets the animating flag and, when the
  * animation ends, posts a DismissDialogTask that closes the window through dismissNow(). While the
  * exit animation runs, further dismiss() calls return early.
+ *
+ * While the dialog is cancelable the user can also drag the content down. dispatchTouchEvent
+ * recognises the drag and moves the content with its translationY; on release the dialog is
+ * cancelled, or the content settles back into place.
  */
 package com.cydelor.storyart.view;
 
@@ -13,7 +17,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +45,25 @@
      * Set by DialogAnimationListener for the length of the exit animation.
      */
     boolean animating = false;
+
+    /**
+     * Share of the content height beyond which a slow release closes the sheet.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+    /**
+     * Release speed, in dp per second, that counts as a flick.
+     */
+    private static final int DISMISS_VELOCITY_DP = 800;
+
+    private boolean cancelable = true;
+    // Armed: the current gesture may still become a drag. Dragging: it has become one.
+    private boolean dragArmed = false;
+    private boolean dragging = false;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private float dragStartOffset;
+    private VelocityTracker velocityTracker;
 
     public BottomSheetDialog(Context context,
                              int styleSheetHeight) {
@@ -86,6 +112,134 @@
         showAnimated();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    // Returns true when the event belongs to a drag of the sheet and must not reach the content.
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragArmed = canDragFrom(event.getX(), event.getY());
+            dragPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            return false;
+        }
+
+        int index = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_MOVE && dragArmed && index >= 0) {
+            if (!dragging) {
+                startDragIfPulledDown(event, event.getX(index) - downX, event.getY(index) - downY);
+            }
+            if (dragging) {
+                velocityTracker.addMovement(event);
+                contentView.setTranslationY(
+                        Math.max(0f, dragStartOffset + event.getY(index) - downY));
+            }
+        }
+
+        boolean consumed = dragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragArmed = false;
+            dragging = false;
+            if (consumed) {
+                releaseDrag(event);
+            }
+        }
+        return consumed;
+    }
+
+    private boolean canDragFrom(float windowX, float windowY) {
+        if (!cancelable || animating || contentView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        float x = windowX - location[0];
+        float y = windowY - location[1];
+        return x >= 0 && x < contentView.getWidth() && y >= 0 && y < contentView.getHeight()
+                && !canScrollUpAt(contentView, x, y);
+    }
+
+    // Whether the view, or a visible descendant under the point, would scroll on a downward pull.
+    private boolean canScrollUpAt(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && canScrollUpAt(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startDragIfPulledDown(MotionEvent event, float dx, float dy) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dy < -slop || (Math.abs(dx) > slop && Math.abs(dx) >= Math.abs(dy))) {
+            // An upward or sideways gesture belongs to the content until the finger lifts.
+            dragArmed = false;
+            return;
+        }
+        if (dy <= slop) {
+            return;
+        }
+
+        dragging = true;
+        velocityTracker = VelocityTracker.obtain();
+        contentView.animate().cancel();
+        dragStartOffset = contentView.getTranslationY();
+        // Measure from here, so the sheet does not jump by the slop.
+        downY += dy;
+
+        // The content saw the start of this gesture; cancel it so nothing gets clicked.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void releaseDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(dragPointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (animating) {
+            return;
+        }
+
+        float flick = DISMISS_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
+        boolean farEnough =
+                contentView.getTranslationY() > contentView.getHeight() * DISMISS_FRACTION;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && (velocityY > flick || (farEnough && velocityY > -flick))) {
+            cancel();
+        } else {
+            contentView.animate().translationY(0f).setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
     // Dismisses without playing the exit animation.
     void dismissNow() {
         super.dismiss();
@@ -95,6 +249,10 @@
         if (contentView == null) {
             return;
         }
+
+        // A drag that closed the sheet leaves its offset behind; start again from the real place.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
 
         // Moves the content from one own height below its place (y 1.0 of self) up to it (y 0.0)
         // over 200 ms while fading in.
@@ -122,7 +280,8 @@
             return;
         }
 
-        // Reverse of the show animation: slides down by its own height and fades out.
+        // Reverse of the show animation: slides down by its own height and fades out. It adds to
+        // the content's translationY, so after a drag it continues from where the finger let go.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
